Removing a favorite route that has no matching row finishes exactly like a real removal, so nothing reveals that the request had no effect. Such a delete should leave a warning in the log naming the route and direction, while callers get the same result as today.

The delete branch closes its statement and then returns `Unit`, whatever happened in the table. The comment above the return explains that a delete has no value to give back, which is reasonable for callers, but it also means that a delete matching nothing is indistinguishable from one that worked. If a favorite stays on screen after the user removes it, the log cannot tell us whether the wrong `routeId` or the wrong `isDirectionAB` was passed.

SQLite already has the answer: `changes()` gives the number of rows affected by the most recently completed insert, update or delete on the connection. I read it through the same `_connection`, right after the delete statement is closed, and call `Log.w` only when the count is zero. Returning the count instead of `Unit` would alter what the block hands back and leave the logging to every caller. A lookup before the delete would also cost a second query, but it would only predict the outcome, whereas `changes()` reports it.

Suppose the table holds only route "12" with direction true, and the delete asks for "12" with false. Today the branch returns `Unit` and logs nothing. With the check, `changes()` is 0, so the log gets "No favorite removed: routeId=12, isDirectionAB=false" and the branch still returns `Unit`. If the request is for "12" with true, the count is 1 and nothing is logged.

Rows touched by triggers do not count in `changes()`, so any triggers on the table cannot hide an empty delete. The extra statement is closed in a `finally`, as the delete statement is. The cost is one small query per delete, and an exception from that query would reach the caller, though I consider that very unlikely. The delete probably runs inside a write transaction, which keeps both statements on one connection; that is worth confirming in the DAO. A test should pin down one warning for a missing pair, none for a matching pair, and `Unit` in both cases.

@@ -6,6 +6,7 @@
  */
 package app.transport.db
 
+import android.util.Log
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
 import com.lannedor.transport.data.FavoriteRoute
@@ -29,6 +30,21 @@
                     _stmt.step()
                 } finally {
                     _stmt.close()
+                }
+                // changes() gives the number of rows the delete above removed. It has to be read on
+                // the same connection, before any other write. Rows changed by triggers are not
+                // counted.
+                val _changesStmt = _connection.prepare("SELECT changes()")
+                try {
+                    if (_changesStmt.step() && _changesStmt.getLong(0) == 0L) {
+                        Log.w(
+                            "RouteFavoriteStatement",
+                            "No favorite removed: routeId=${this.routeId}, " +
+                                "isDirectionAB=${this.isDirectionAB}"
+                        )
+                    }
+                } finally {
+                    _changesStmt.close()
                 }
                 // Unit is returned because the block's result type is Any? and a delete has no
                 // value to give back.
